When the system rebuilds this screen, for example after a rotation or after its process is reclaimed, the child the user picked is forgotten and the first bound child is selected again. A parent with several children may then read the wrong child's courses. The picked child should survive a rebuild as long as it is still bound. A fresh opening should still start with the first child.

The selection lives only in mId and sonName, and nothing writes those fields into the instance state. When the activity is recreated they start as null, initBottom opens the course tab with an empty selection, and fetchChildrenData then takes list.get(0) unconditionally. The cause is therefore twofold: the choice is never saved, and even if it were, the load would overwrite it with the first entry.

I save the id and name in onSaveInstanceState and read them back in onCreate before initBottom runs, so the first course tab after a rebuild already carries the right child. The load then looks for an entry whose user id equals mId and falls back to the first one. I match on the id and not the nickname, because two children can share a nickname and a nickname can change; taking the name from the matching entry also refreshes it. A list position would be weaker still, since nothing here promises that the server keeps its order. Instance state fits better than a persistent preference, because the aim is to survive a rebuild, not to change what a new visit starts with.

Take two children with ids "11" and "12", where the user has picked "12". Under the present lines a rebuild leaves mId null until the response arrives, then sets it to "11" and posts the code 1 event with "11". With the new lines mId is "12" from onCreate onwards, the loop stops at the second entry, and the event carries "12". If "12" is no longer bound and only "11" comes back, no entry matches and the selection becomes "11". On a fresh opening there is no saved state, so mId is null and the first child wins as today. The two places I know of that open this screen, after a payment and through the router, start it by its class, so a new instance from either is in that last case.

Restoring early creates one new hazard. With an empty list, the code 8 event is followed by a code 1 event holding the current id and name, and today those are null on a first load. A restored id would leak into that event for a child the account no longer has, so I clear both fields in the empty branch. When the load fails, I keep the restored selection, because an error says nothing about whether the child is still bound. After a rebuild the label is still first filled by a non-empty load, and it then shows the nickname as is, even where the picker had shortened it.

The comments on the fields and on the order in onCreate say the values are null at that point, so they have to mention the rebuild case. A test should pin down four outcomes after recreation: the picked child is kept, a missing child falls back to the first, an empty list posts code 1 with nulls, and a launch without saved state selects the first child.

@@ -73,8 +73,9 @@
     private LinearLayout chooseChildRl;
     private TextView chooseChild;
     /**
-     * Id of the selected child, paired with sonName. Both stay null until fetchChildrenData gets a
-     * non-empty list or a menu item is picked. Both go into the event payload and into each tab's
+     * Id of the selected child, paired with sonName. On a fresh start both stay null until
+     * fetchChildrenData gets a non-empty list or a menu item is picked; after a rebuild onCreate
+     * restores them from the saved state. Both go into the event payload and into each tab's
      * bundle.
      */
     private String mId;
@@ -98,11 +99,25 @@
         wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         findView();
         initView();
-        // initBottom runs before fetchChildrenData, so the first course tab gets a bundle whose id
-        // and name are still null. The fetch result is posted later as an event; it is not put
-        // into that bundle.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString("selectedId");
+            sonName = savedInstanceState.getString("selectedName");
+        }
+        // initBottom runs before fetchChildrenData, so on a fresh start the first course tab gets a
+        // bundle whose id and name are still null; after a rebuild it gets the restored ones. The
+        // fetch result is posted later as an event; it is not put into that bundle.
         initBottom();
         fetchChildrenData();
+    }
+
+    /**
+     * Keeps the selected child, so that a rebuilt screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", mId);
+        outState.putString("selectedName", sonName);
     }
 
     /**
@@ -264,6 +279,9 @@
             public void onSuccess(List<BindInfo> list) {
                 removeProgressDialog();
                 if (list == null || list.size() == 0) {
+                    // A restored selection is no longer bound, so it must not go into the event.
+                    mId = null;
+                    sonName = null;
                     EventUtil.sendEvent(new EventBusEntry(8, "", ""));
                 } else {
                     // The arrow shows only when there is more than one child to choose from, which
@@ -273,13 +291,21 @@
                     } else {
                         mImg_up.setVisibility(View.VISIBLE);
                     }
-                    // The first child becomes the default selection. Its name is shown as is,
-                    // while the picker path passes the name through UserUtils.subStringStr.
+                    // A child restored after a rebuild stays selected while it is still bound;
+                    // otherwise the first child is the default. The name is shown as is, while the
+                    // picker path passes the name through UserUtils.subStringStr.
                     mBindInfos.clear();
                     mBindInfos = list;
-                    childName = list.get(0).getNickName();
-                    mId = list.get(0).getUserId();
-                    sonName = list.get(0).getNickName();
+                    BindInfo selected = list.get(0);
+                    for (BindInfo bindInfo : list) {
+                        if (mId != null && mId.equals(bindInfo.getUserId())) {
+                            selected = bindInfo;
+                            break;
+                        }
+                    }
+                    childName = selected.getNickName();
+                    mId = selected.getUserId();
+                    sonName = selected.getNickName();
                     chooseChild.setText(sonName);
 
                 }
